The download completion test only covers a response sent without a declared length. The ordinary case, where the server sends Content-Length, has no check that onComplete waits until the file on disk holds the whole body. A second case cannot be added cleanly today because all of the setup is written inline in the one test method: server setup, callback wiring, starting the service and pumping the looper. Please cover both response shapes. Each case should state only how the server answers and what it expects. The check on the final file length must stay as strict as it is now.

The single test method does everything itself. It fetches the application, builds a 64 KiB random body from `new Random(1)`, and enqueues one `MockResponse` on a `MockWebServer`. It then starts the server and calls `DownloadService.Companion.start` with a callback whose `onComplete` appends the current length of `t.zip` to `lengthAtFinish`. After that it builds the service from the recorded start intent, idles the main looper for up to 2000 rounds of 5 ms, shuts the server down and compares `lengthAtFinish.get(0)` with `body.length`. Only the `MockResponse` line and the final assertion say anything about this particular scenario. The rest is machinery that any completion test would need.

That ratio is the obstacle. The file states its purpose as proving that onComplete fires only once the whole body is on disk. The response that declares no length is the harder case, because the service cannot compare bytes written against an expected total. The case with a declared length matters just as much in practice, since most servers send Content-Length. A download path that trusts that header could report completion on a different schedule from one that reads to end of stream. Copying thirty lines of setup to test it would leave two methods that can drift apart, so I want to move the shared machinery into one place first.

I plan to split the shared work into two private static helpers. `randomBody()` returns the same 64 KiB array seeded with 1 that the test builds today. `downloadAndRecordLengthAtFinish(MockResponse)` takes the response to serve. It creates the server, enqueues that response, starts the server, runs the service and the looper loop exactly as now, shuts the server down in `finally`, and returns the list that onComplete filled. The list stays empty if onComplete never ran, and that keeps the current failure mode: `get(0)` in the caller throws when the wait runs out.

I considered having the helper take the body bytes and a flag for chunked versus fixed length. I rejected it because the flag would hide the one line that tells a reader what the case is about. If the helper takes the `MockResponse`, each test builds its response in plain sight, next to the comment explaining it. The chunked comment about 8192 bytes per 100 ms and roughly 800 ms for 65536 bytes stays beside the chunked response. I also considered a JUnit parameterised runner. That would mean swapping the Robolectric runner or layering another on top, which is far heavier than two short test methods.

The new case uses `setBody(new Buffer().write(body))` with the same `throttleBody(8192, 100, TimeUnit.MILLISECONDS)`. `setBody` makes MockWebServer send a Content-Length of 65536, so the service gets a declared total. The throttle still spreads the transfer over about 800 ms, so a completion fired before the last bytes are flushed would record a shorter length. Both tests assert `Long.valueOf(body.length)` against `lengthAtFinish.get(0)`. The existing check is unchanged and the new one is just as strict.

Here are the values under the current lines. The chunked case either records 65536 and passes, or records fewer bytes, for example 57344 after seven throttled slices, and fails. With the new lines the chunked case gives exactly the same result, because the response, the callback and the loop are identical. The fixed-length case adds one more run in which, against a correct service, onComplete should record 65536. If the service signals completion when the header's byte count arrives but before the output stream is flushed, it would record less and fail.

Some details need care in the move. `lengthAtFinish` is captured by the anonymous `DownloadCallback`, so it must stay a local that is never reassigned inside the helper. It is, since it is only declared once and appended to. The helper is static and fetches `RuntimeEnvironment.getApplication()` itself, and Robolectric gives each test method a fresh application, so `t.zip` in the files directory does not carry over between the two tests. The helper declares `throws Exception` because `server.start()`, `Thread.sleep` and `server.shutdown()` can throw.

The header comment describes the file as covering only a response with no declared length, so it has to change to mention both shapes. The comment on `get(0)` stays with the first assertion, where the reader first meets it. No imports change: `MockResponse`, `Buffer`, `TimeUnit`, `Random` and `List` are already imported, and the helpers need nothing else.

What the tests pin down afterwards is the contract that, with or without Content-Length, the first onComplete sees a file exactly as long as the body served. Adding a third response shape later, such as a body with an inflated or missing length header, becomes a method of a few lines. The service start and looper pumping live in one helper, so any later fix to that harness applies to every case.

@@ -1,9 +1,9 @@
 /*
  * Checks that DownloadService calls onComplete only once the file on disk holds the whole body,
- * for a response that declares no length. A local MockWebServer sends a 64 KiB body that arrives
- * slowly. The callback records the file's length at the moment onComplete runs. The service is
- * built by hand from the intent that start sent, and the main looper is pumped until that length
- * is recorded.
+ * both for a response that declares no length and for one that declares it. A local MockWebServer
+ * sends a 64 KiB body that arrives slowly. The callback records the file's length at the moment
+ * onComplete runs. The service is built by hand from the intent that start sent, and the main
+ * looper is pumped until that length is recorded.
  */
 package com.evrarel.fancytext.download;
 
@@ -37,14 +37,36 @@
 
     @Test
     public void withoutADeclaredLengthTheDownloadCompletesOnlyOnceTheWholeFileIsWritten() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] body = new byte[64 * 1024];
-        new Random(1).nextBytes(body);
-        MockWebServer server = new MockWebServer();
+        byte[] body = randomBody();
         // setChunkedBody sends the body with chunked transfer encoding, so there is no
         // Content-Length. The throttle lets out 8192 bytes per 100 ms, so the 65536 bytes take
         // about 800 ms, and a completion that came too early would see a shorter file.
-        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(body), 8192).throttleBody(8192, 100, TimeUnit.MILLISECONDS));
+        List<Long> lengthAtFinish = downloadAndRecordLengthAtFinish(new MockResponse().setChunkedBody(new Buffer().write(body), 8192).throttleBody(8192, 100, TimeUnit.MILLISECONDS));
+        // get(0) throws if onComplete never ran within the wait.
+        assertEquals(Long.valueOf(body.length), lengthAtFinish.get(0));
+    }
+
+    @Test
+    public void withADeclaredLengthTheDownloadCompletesOnlyOnceTheWholeFileIsWritten() throws Exception {
+        byte[] body = randomBody();
+        // setBody sends a Content-Length of 65536. The same throttle keeps the transfer slow
+        // enough that a completion that came too early would see a shorter file.
+        List<Long> lengthAtFinish = downloadAndRecordLengthAtFinish(new MockResponse().setBody(new Buffer().write(body)).throttleBody(8192, 100, TimeUnit.MILLISECONDS));
+        assertEquals(Long.valueOf(body.length), lengthAtFinish.get(0));
+    }
+
+    private static byte[] randomBody() {
+        byte[] body = new byte[64 * 1024];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
+    // Downloads the given response from a local server and returns the file lengths that
+    // onComplete saw. The list stays empty if onComplete never ran within the wait.
+    private static List<Long> downloadAndRecordLengthAtFinish(MockResponse response) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
         server.start();
         File dir = app.getFilesDir();
         List<Long> lengthAtFinish = new ArrayList<>();
@@ -69,7 +91,6 @@
         } finally {
             server.shutdown();
         }
-        // get(0) throws if onComplete never ran within the wait.
-        assertEquals(Long.valueOf(body.length), lengthAtFinish.get(0));
+        return lengthAtFinish;
     }
 }
